The bridge chip driver receives status packets through sendControl but throws them away, so nothing in the program can learn whether a port has reported an overrun or a parity error. The class already carries bit masks and a per-port status map for this, yet neither is used. Callers should be able to ask the driver for the most recent line status of a port, check the overrun and parity flags, and reset that state. A newly attached chip should start with no stale status. mapErrorCode, the modem listener and the GPIO methods should behave as they do today.

Today sendControl does nothing useful. Its whole body is a check on modemListener whose branch holds only a comment saying the chip's status data is not parsed yet. Whatever packet arrives, for whatever port and length, is dropped, and it is dropped even when no listener is set. The class comment says so plainly: status packets are not decoded.

The class already has the parts for a minimal decoder. It declares OVERRUN_BIT as 2, PARITY_BIT as 4 and LOW_NIBBLE_MASK as 0x0F. It also has a HashMap<Integer, Byte> called lastStatusByPort, which the constructor creates and nothing ever writes to or reads from. The names point to one intent. The low nibble of a status byte carries line-error flags, and the driver should remember the latest value per port. The gap is that this was never wired up. I want to finish that intent, not build something new next to it.

The new behaviour is small. sendControl takes the first byte of the packet, masks it with LOW_NIBBLE_MASK, and stores the result in lastStatusByPort under the given port. It does this whether or not a listener is registered. Four public methods then expose the state: getLastLineStatus returns the stored nibble or -1 when nothing has arrived, hasOverrun and hasParityError test the two named bits, and clearLineStatus forgets the status for one port. attachChip also clears the whole map, so status from an earlier chip does not leak into a new attachment. That matters because attachChip is the point where per-port state is resized through setSerialCount.

I considered routing this through mapErrorCode, since the class comment ties the missing decoding to mapErrorCode reporting no counts. I decided against it. mapErrorCode takes a SerialErrorType and, judging by its signature and the other drivers, it probably returns a count for that error kind. One remembered status byte is not a count. Returning 0 or 1 from it would pass a flag off as a tally. So mapErrorCode keeps returning -2 for every input, and the new query methods say what they are: a snapshot of the last packet.

I also leave modemListener uncalled. IModemStatus describes modem-line changes, and I have no decoded modem bits to give it, only the error nibble. Calling it with guessed values would be worse than not calling it. The field's comment currently says the listener is never called because sendControl does not decode packets. That reason stops being true, so I will reword it: the listener is still not notified, but the line status is recorded separately. The class header comment needs the same correction about status packets.

Edge cases. A null array, len below 1 or an empty array is ignored and leaves the previous status in place, because there is no first byte to read. A negative or unknown port number is just a map key. Nothing indexes an array with it, so it cannot throw. The stored value is already masked, so unboxing it in getLastLineStatus gives a value from 0 to 15, and -1 can only mean "no status". hasOverrun and hasParityError check status >= 0 first, so an unknown port answers false and does not test bits of -1, which are all set.

Threading needs care. sendControl is probably called from the thread that reads the USB endpoint, while the query methods come from application code. A plain HashMap is not safe under concurrent put and get. I keep the existing field and its type and synchronize on the map for each put, get, remove and clear. That is cheap at this rate, and the field's declared type stays as it is.

Two examples. A packet whose first byte is 0x06 on port 0: today nothing is stored and there is no way to ask. Afterwards getLastLineStatus(0) returns 6, hasOverrun(0) is true because 6 & 2 is 2, and hasParityError(0) is true because 6 & 4 is 4. A packet starting with (byte) 0xF2 on port 1 gives 0x02 after masking. getLastLineStatus(1) returns 2, hasOverrun(1) is true and hasParityError(1) is false. After clearLineStatus(1), or after a new attachChip, getLastLineStatus(1) is -1 and both checks are false.

Nothing existing changes shape. The constructor is untouched, and the factory's plain new CH9143Chip() still works. The test that registers the class by its Class object is unaffected. No signature changes and no exception changes. The GPIO methods and checkConnection still throw, and isSupported still returns false. The additions are only new public methods and a clear step inside attachChip, after the existing chipInfo assignment and setSerialCount call.

A test should pin down several things. An unknown port returns -1 with both flags false. The mask drops the high nibble, so a first byte of 0xF2 reads as 2. A later packet replaces the earlier status for the same port without touching other ports. Null and zero-length packets leave the state alone. clearLineStatus and attachChip both reset it. Another test should check that mapErrorCode still returns -2, so nobody mistakes the new state for error counts.

@@ -3,8 +3,8 @@
  * modem-line control working. attachChip stores the ChipEntity that transferBytes and
  * configureSerial read. Writes go to UsbTransfer, serial settings to SerialConfigurator, and DTR,
  * RTS and flow control to ModemControl. Every GPIO method and checkConnection throw a plain
- * Exception, status packets are not decoded, and mapErrorCode reports no counts, so callers must
- * handle those paths as unavailable.
+ * Exception, status packets are only reduced to a per-port line-status nibble that callers can
+ * query, and mapErrorCode reports no counts, so callers must handle those paths as unavailable.
  */
 package cn.zenmerel.uartlib.chipImpl.bridge;
 
@@ -40,11 +40,14 @@
      */
     private ChipEntity chipInfo;
     /**
-     * Stored by setModemStatusListener but never called, because sendControl does not decode
-     * packets.
+     * Stored by setModemStatusListener but never called. sendControl records only the line-status
+     * nibble and does not decode modem lines for the listener.
      */
     private IModemStatus modemListener;
 
+    /**
+     * Last masked line-status nibble per port, written by sendControl. Guarded by itself.
+     */
     private HashMap<Integer, Byte> lastStatusByPort;
 
     public CH9143Chip() {
@@ -118,14 +121,56 @@
 
     @Override
     public void sendControl(UsbDeviceConnection usbDeviceConnection, int port, byte[] bytes, int len) {
-        if (modemListener != null) {
-            // 该芯片的状态数据暂不解析
+        // Only the low nibble of the first byte is kept, whether or not a listener is set.
+        if (bytes == null || len < 1 || bytes.length < 1) {
+            return;
+        }
+        byte status = (byte) (bytes[0] & LOW_NIBBLE_MASK);
+        synchronized (lastStatusByPort) {
+            lastStatusByPort.put(port, status);
         }
     }
 
     @Override
     public void setModemStatusListener(IModemStatus modemStatus) {
         this.modemListener = modemStatus;
+    }
+
+    /**
+     * Returns the line-status nibble of the last status packet on the port, or -1 if none has
+     * arrived since the chip was attached or the status was cleared.
+     */
+    public int getLastLineStatus(int port) {
+        Byte status;
+        synchronized (lastStatusByPort) {
+            status = lastStatusByPort.get(port);
+        }
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * True if the last status packet on the port had the overrun bit set.
+     */
+    public boolean hasOverrun(int port) {
+        int status = getLastLineStatus(port);
+        return status >= 0 && (status & OVERRUN_BIT) != 0;
+    }
+
+    /**
+     * True if the last status packet on the port had the parity bit set.
+     */
+    public boolean hasParityError(int port) {
+        int status = getLastLineStatus(port);
+        return status >= 0 && (status & PARITY_BIT) != 0;
+    }
+
+    /**
+     * Forgets the recorded line status of the port.
+     */
+    public void clearLineStatus(int port) {
+        synchronized (lastStatusByPort) {
+            lastStatusByPort.remove(port);
+        }
     }
 
     @Override
@@ -156,6 +201,10 @@
         // mapErrorCode.
         chipInfo = chipinfo;
         setSerialCount(chipinfo.getSerialEntryCount());
+        // A newly attached chip starts without status left over from an earlier one.
+        synchronized (lastStatusByPort) {
+            lastStatusByPort.clear();
+        }
     }
 
     @Override
